The subdeployment table for a JMS system module shows the resources and targets of each subdeployment in whatever order the descriptor and the MBean happen to return them. So the same module can show queues, topics and servers in a shuffled order from row to row, which makes the table hard to scan. The resources column also relies on treating the whole resource array as a different array type, which can fail at runtime depending on how that array was built. Both columns should list their names alphabetically, and building the resources column should never depend on the array's runtime type.

Today getCollection loads the module MBean from the handle and walks getSubDeployments(). For each subdeployment it builds a JMSModuleSubDeploymentTableBean with a JMXHandle, the name, a resources string and a targets string. The resources come from JMSUtils.getJMSResourcesForSubDeployment(jmsBean, subdeployName) as a TargetableBean array. That array is cast as a whole to NamedEntityBean[] and handed to StringUtils.getNamedEntityBeansAsString. The targets come straight from subdeploy.getTargets() into StringUtils.getTargetsAsString.

There are two weaknesses in the resource and target handling. The first is the cast (NamedEntityBean[]) targetables. In Java an array cast checks the array's runtime component type, not the types of its elements. If the helper builds its result as new TargetableBean[n], which is the natural way to build an array declared that way, the cast throws ClassCastException. It does so even though every element is a named bean. It compiles and may work today only because of how the helper happens to allocate its array, and I cannot lean on that. The second weakness is ordering. The resource array probably comes back grouped by kind in descriptor order, and the target array in whatever order the subdeployment stores it. Both are joined without any sorting, so a subdeployment with topicB and then queueA shows them in that order. The next row may show its names in the opposite order.

What I want is that each column lists its names alphabetically. I also want the resource array turned into a NamedEntityBean[] one element at a time, so the array's runtime type no longer matters. I keep calling the two StringUtils helpers for the final text. That way the separator and any formatting they apply stay exactly as they are, and only the order of the names changes. Writing my own join would risk changing the text in other ways, which nobody is asking for.

I could instead sort the resources inside JMSUtils, or ask StringUtils to sort. But those helpers are shared and other tables probably depend on their current order. The ordering is a choice about how this table presents its rows, so it belongs here. I could also sort the strings after they are joined, but then I would have to split on a separator I don't control. Sorting the beans before joining avoids that.

So I add two private static helpers next to getCollection. One copies the targetables into a fresh NamedEntityBean array with an element cast and sorts it by getName(). The other copies the targets into a new TargetMBean array with System.arraycopy and sorts that copy by getName(). I sort a copy on purpose, so the array the MBean returned is never reordered in place, in case it is shared. Both comparators use one name comparison: case-insensitive first, then case-sensitive as a tie-breaker, so "jmsServer" and "JMSServer" still get a fixed order. A bean that is null, or whose name is null, sorts after the named ones instead of failing with a NullPointerException inside the comparator. Arrays.sort on objects is stable, so beans with equal names keep their relative order.

On nulls at the edges, I stay where the current code is rather than adding new guards. If the resource helper returns null, today the cast turns that into a null NamedEntityBean[] for StringUtils. My helper returns null for null input, so StringUtils still receives null. The same holds for a null target array. An empty array gives back an empty array. Rows stay in the order of the MBean's subdeployment array, and the getCollection Javadoc already says so, which stays true. I extend that Javadoc to say how the two columns are ordered.

The change needs java.util.Arrays and java.util.Comparator, both standard library, so the import list grows by two lines. The comment over the resources call says the array is passed as NamedEntityBean[] so the helper can join the names. That stops being true, so I rewrite it to describe the element-wise copy and the sorting. I extend the targets comment to mention sorting a copy. The header comment at the top says each value is flattened to a display string, and I add that the names are ordered alphabetically.

Take a subdeployment "DemoSub" whose resources come back as topicB, then queueA, targeted at JMSServer-2 and then JMSServer-1. Today the resources string lists topicB before queueA and the targets string lists JMSServer-2 before JMSServer-1, in whatever format StringUtils uses. With the new lines the same helpers get queueA, topicB and JMSServer-1, JMSServer-2, so the strings list them in that order with the same formatting. Now suppose the resource helper returned a plain TargetableBean[] for a subdeployment with one queue. Today that row fails with ClassCastException before any row is returned. With the new lines the element is copied into a NamedEntityBean array and the row renders.

A test should pin down several cases. Names in reverse alphabetical order come out sorted in both columns. Mixed case sorts case-insensitively. A resource array whose runtime type is TargetableBean[] no longer throws. The targets array passed in is left unsorted afterwards. Null and empty arrays reach StringUtils as null and as empty, just as before. Rows must keep the subdeployment order of the MBean.

I leave getScopingObjectType alone. Its string is shared with the other actions named in its Javadoc, and nothing in this change touches scoping.

@@ -2,8 +2,9 @@
  * Builds the rows of a table listing a JMS system module's subdeployments. The table framework
  * passes a handle from which the module MBean is loaded. For each subdeployment, a row records the
  * subdeployment's own handle, its name, the names of the module's JMS resources assigned to it,
- * and its targets, each flattened to a display string. getScopingObjectType names the handle types
- * this table accepts as its scope.
+ * and its targets, each flattened to a display string. Within each string the resource names and
+ * the target names are ordered alphabetically. getScopingObjectType names the handle types this
+ * table accepts as its scope.
  */
 package com.bea.console.actions.jms.modules.system;
 
@@ -18,7 +19,9 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +44,8 @@
     /**
      * Returns one row per subdeployment, in the order the MBean's array gives them. A module with
      * no subdeployments yields an empty list, which is sized up front to the array length.
+     * Within each row the resources and the targets are listed by name, case-insensitively,
+     * whatever order the descriptor or the subdeployment keeps them in.
      */
     public final Collection getCollection(Handle handle, TableContext tableContext)
         throws ManagementException {
@@ -68,18 +73,73 @@
             // by matching the current subdeployment's name.
             JMSBean jmsBean = jmsSystemModuleMBean.getJMSResource();
             TargetableBean targetables[] = JMSUtils.getJMSResourcesForSubDeployment(jmsBean,subdeployName);
-            // The targetable array is passed as NamedEntityBean[] so that the shared helper can
-            // join the resource names into one string.
-            tableBean.setResources(StringUtils.getNamedEntityBeansAsString((NamedEntityBean[]) targetables));
+            // The resources are copied element by element into a NamedEntityBean[] and ordered
+            // by name, so that the shared helper joins them into one string in a stable order.
+            tableBean.setResources(StringUtils.getNamedEntityBeansAsString(
+                sortResourcesByName(targetables)));
 
             TargetMBean[] targets = subdeploy.getTargets();
-            // Targets come from the subdeployment itself, not from the module.
-            tableBean.setTargets(StringUtils.getTargetsAsString(targets));
+            // Targets come from the subdeployment itself, not from the module. They are ordered
+            // by name on a copy, leaving the array from the MBean untouched.
+            tableBean.setTargets(StringUtils.getTargetsAsString(sortTargetsByName(targets)));
 
             subdeployTableBeans.add(tableBean);
         } // end for loop to iterate through subdeployments on JMS module
 
         return subdeployTableBeans;
+    }
+
+    /**
+     * Copies the resources into a new NamedEntityBean[] one element at a time, so the runtime
+     * type of the given array does not matter, and orders the copy by name. Null stays null.
+     */
+    private static NamedEntityBean[] sortResourcesByName(TargetableBean[] targetables) {
+        if (targetables == null) {
+            return null;
+        }
+        NamedEntityBean[] resources = new NamedEntityBean[targetables.length];
+        for (int i = 0; i < targetables.length; i++) {
+            resources[i] = (NamedEntityBean) targetables[i];
+        }
+        Arrays.sort(resources, new Comparator<NamedEntityBean>() {
+            public int compare(NamedEntityBean first, NamedEntityBean second) {
+                return compareNames(first == null ? null : first.getName(),
+                    second == null ? null : second.getName());
+            }
+        });
+        return resources;
+    }
+
+    /**
+     * Returns a copy of the targets ordered by name. Null stays null.
+     */
+    private static TargetMBean[] sortTargetsByName(TargetMBean[] targets) {
+        if (targets == null) {
+            return null;
+        }
+        TargetMBean[] sorted = new TargetMBean[targets.length];
+        System.arraycopy(targets, 0, sorted, 0, targets.length);
+        Arrays.sort(sorted, new Comparator<TargetMBean>() {
+            public int compare(TargetMBean first, TargetMBean second) {
+                return compareNames(first == null ? null : first.getName(),
+                    second == null ? null : second.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders names case-insensitively, breaking ties case-sensitively. Missing names go last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     /**
